The two phone-binding calls each carry their own copy of the whole send-and-reply plumbing. Each one attaches device info, builds the POST, sends it and parses the reply the same way, so a fix in one path can easily be missed in the other. I want a single place that owns that shared behaviour. Each public call should only state the fields it sends and the endpoint it targets. Callers must see no difference: the same fields go to the same endpoints in the same order, and the same reply string reaches their handler.

Today BindthCode and BindPhone are two long static methods that do nearly the same thing. Each builds an ArrayList of BasicNameValuePair fields. Each then calls CCDeviceInfo.getInstance().setDeviceInfo(params), wraps the list in a CCSDKHttpPost for an endpoint taken from CCHttpURLs.getURL, and hands it to CCSDKHttpEnginer.sendNetworkRequest with an anonymous CCBaseSDKResponseHandler. That handler ignores httpCode, runs the body through CCResultUtil.parseServerReturn with CCResultUtil.IT_CAPTCHA_AFTER_LOGIN, and passes the resulting string to the caller's CCISDKHttpCallBackHandler. Only two things differ between the methods: the fields in the list and the URL constant, bindcode or bindphone.

The comments already show how tied together the two paths are. BindPhone's comment explains that it parses the reply "the same way" as BindthCode. BindthCode's comments explain why setDeviceInfo runs where it does and why httpCode goes unread. Those explanations live in one method, while the other method repeats the code without them. If someone changes the result kind, starts looking at httpCode, or moves the device-info call in one method, nothing pulls the other method along. The server then sees two binding steps that quietly behave differently.

I will move everything after field collection into one private static method. It takes the endpoint constant, the already-filled list and the caller's handler. It calls setDeviceInfo on the list, builds the CCSDKHttpPost from CCHttpURLs.getURL of the given constant, and sends it with the same anonymous response handler both methods use now. Each public method keeps its own list building exactly as it is and ends with one call to this helper. That leaves the part that really differs, the field names and their order, in the public method. The part that must not differ appears only once.

One alternative would be a helper that also builds the list, for example by taking alternating keys and values. I am not doing that. The two methods add their fields in different orders: BindthCode sends ph, aid, ckid, uid, and BindPhone sends ph, uid, ath, aid. A generic builder would either hide that order in call-site arguments or push me toward normalising it. The order is part of what goes over the wire, and the server or any request signing may depend on it. Keeping the explicit params.add lines in each method makes it plain that nothing about the payload changes.

Another option is to share the anonymous CCBaseSDKResponseHandler as a reusable object. That handler needs the caller's handler to forward to, so it cannot be a single static instance. A small named class would add a type for no gain over the anonymous class inside the helper. Keeping the anonymous class inside the helper matches the file's existing style and keeps the parse-then-forward logic next to the request that triggers it.

For the helper's endpoint parameter I use the type CCHttpURLs.URL. The existing calls pass CCHttpURLs.URL.bindcode and CCHttpURLs.URL.bindphone straight into CCHttpURLs.getURL, so that nested type is probably an enum. Passing the constant rather than the resolved URL keeps the lookup in one place too. The handler parameter must be final, because the anonymous class reads it, the same way the public methods declare it final today.

Timing stays as it is. setDeviceInfo still runs after the method's own fields are in the list and before the list is wrapped in the request. The list is passed by reference, so whatever setDeviceInfo appends lands after the caller's fields and is sent, exactly as now. The comment that explains this moves into the helper and is reworded to talk about the caller's fields instead of "this method's own fields". The httpCode comment moves with the response handler. BindPhone's comment currently says both methods parse the reply the same way. It becomes a statement that both share one sender, so the reason they match is explicit rather than a coincidence someone has to keep up. The header comment describes each static method as doing the whole sequence itself, so it also needs rewording to say the public methods supply fields and endpoint and a shared sender does the rest.

Public signatures do not change. The page class calls BindthCode with phone, app id, ckid and uid, and BindPhone with app id, phone, the entered code and uid, each passing an anonymous CCISDKHttpCallBackHandler. Those calls compile unchanged and receive the same string, because the parse call and its arguments are the same.

Consider BindthCode("13800000000", "a1", "c1", "u1", h). Today it builds ph=13800000000, aid=a1, ckid=c1, uid=u1 and lets setDeviceInfo append its entries. It then posts to the bindcode URL and, on reply, calls h.onCallBack with parseServerReturn(IT_CAPTCHA_AFTER_LOGIN, body). Afterwards, the same four fields in the same order go to the helper with URL.bindcode. The helper appends device info in the same way, posts to the same URL and forwards the same parsed string. BindPhone("a1", "13800000000", "4321", "u1", h) sends ph, uid, ath=4321, aid plus device info to bindphone before and after, and parses the reply identically.

Edge cases are the same in both versions because the code paths merge without any new branching. Null arguments still become BasicNameValuePair values exactly as before. A failing httpCode is still ignored and the body still goes to the parser. The callback still fires on whatever thread CCSDKHttpEnginer uses for delivery. I am not adding validation, retries or status handling here. Any of those would change what callers see, and that belongs in its own change once there is one place to put it.

A test should pin down, for each public method, the exact field list handed to the request: names, values and order, followed by the device-info entries. It should also check the endpoint constant used and that the string passed to the caller's handler equals parseServerReturn with IT_CAPTCHA_AFTER_LOGIN on the body. Since the engine is reached through a static call, such a test probably needs a seam around CCSDKHttpEnginer or a captured CCSDKHttpPost. Even a manual check that both page flows still bind correctly would cover the refactor, given the payloads do not change.

@@ -1,9 +1,9 @@
 /*
  * Sends two phone-binding requests and reports each server reply to the caller asynchronously.
- * Each static method builds a list of form fields, passes it to CCDeviceInfo's setDeviceInfo,
- * wraps it in a POST for its endpoint from CCHttpURLs and sends it through CCSDKHttpEnginer. The
- * reply body is turned into a string by CCResultUtil and passed to the caller's handler, and no
- * state is kept between calls.
+ * Each public method builds its own list of form fields and names its endpoint from CCHttpURLs;
+ * one shared private sender then passes the list to CCDeviceInfo's setDeviceInfo, wraps it in a
+ * POST for that endpoint and sends it through CCSDKHttpEnginer. The reply body is turned into a
+ * string by CCResultUtil and passed to the caller's handler, and no state is kept between calls.
  */
 package com.rentebex.sdkmodel;
 
@@ -46,25 +46,7 @@
 		params.add(new BasicNameValuePair("ckid", ckid));
 		params.add(new BasicNameValuePair("uid", uid));
 
-		// Called after this method's own fields are added and before the list is wrapped in the
-		// request, so anything it places in the list is sent as well.
-		CCDeviceInfo.getInstance().setDeviceInfo(params);
-
-		CCSDKHttpPost request = new CCSDKHttpPost(
-				CCHttpURLs.getURL(CCHttpURLs.URL.bindcode), params);
-		CCSDKHttpEnginer.sendNetworkRequest(request,
-				new CCBaseSDKResponseHandler() {
-					@Override
-					public void onCallBack(int httpCode, String body) {
-						// The httpCode argument is not read: the body alone is parsed with the
-						// after-login captcha result kind, and that string is what the caller
-						// receives.
-						String modelReturnString = CCResultUtil
-								.parseServerReturn(CCResultUtil.IT_CAPTCHA_AFTER_LOGIN,
-										body);
-						handler.onCallBack(modelReturnString);
-					}
-				});
+		sendBindRequest(CCHttpURLs.URL.bindcode, params, handler);
 
 	}
 
@@ -85,29 +67,47 @@
 	public static void BindPhone(String aid, String phone,String ath, 
 			String uid, final CCISDKHttpCallBackHandler handler) {
 		// Sends the code the user entered as ath to the bindphone endpoint, where BindthCode sends
-		// a ckid to bindcode; both parse the reply the same way.
+		// a ckid to bindcode; both go through sendBindRequest, so the reply is parsed the same way.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ph", phone));
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("ath", ath));
 		params.add(new BasicNameValuePair("aid", aid));
 
+		sendBindRequest(CCHttpURLs.URL.bindphone, params, handler);
+
+	}
+
+	/**
+	 * 绑定请求的公共发送逻辑
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            调用方已填好的表单字段
+	 * @param handler
+	 *            回复回调接口
+	 * */
+	private static void sendBindRequest(CCHttpURLs.URL url,
+			List<NameValuePair> params, final CCISDKHttpCallBackHandler handler) {
+		// Called after the caller's own fields are added and before the list is wrapped in the
+		// request, so anything it places in the list is sent as well.
 		CCDeviceInfo.getInstance().setDeviceInfo(params);
 
-		CCSDKHttpPost request = new CCSDKHttpPost(
-				CCHttpURLs.getURL(CCHttpURLs.URL.bindphone), params);
-
+		CCSDKHttpPost request = new CCSDKHttpPost(CCHttpURLs.getURL(url), params);
 		CCSDKHttpEnginer.sendNetworkRequest(request,
 				new CCBaseSDKResponseHandler() {
 					@Override
 					public void onCallBack(int httpCode, String body) {
+						// The httpCode argument is not read: the body alone is parsed with the
+						// after-login captcha result kind, and that string is what the caller
+						// receives.
 						String modelReturnString = CCResultUtil
 								.parseServerReturn(CCResultUtil.IT_CAPTCHA_AFTER_LOGIN,
 										body);
 						handler.onCallBack(modelReturnString);
 					}
 				});
-
 	}
 
 }
